When the page type in an indexed URL is not one we know, for example an about page or a URL without a scheme, getPositions silently does nothing. The location listener is never called and no indexing action starts, so a screen waiting for the result has no way to tell that nothing will ever arrive. Callers need to learn, synchronously, whether a URL can be indexed at all. When a lookup cannot start, they also want to be told which page key was rejected. Existing callers must keep working unchanged.

Today getPositions takes the last path segment of the scheme-less url, keeps the part before the first dot, and hands that key to retrievePositons. retrievePositons runs the matching command only if mapCommands contains the key. The comment there already admits the gap: an unknown key runs nothing, so no action starts and the outer listener is never called. From the caller's side, getPositions returns void and the only signal is onFinalLocationsReceived. A caller cannot tell an unsupported page from a lookup that is still in flight.

Two inputs show this. With "https://host.example/a/connection_page.x.bus.1.2" the key is "connection_page", the command runs, and its callback eventually reaches the listener. With "https://host.example/a/about" the key is "about", nothing runs, and the caller waits forever. A url without "//", such as "host.example/a", gives an empty this.url. parseUrl("") then returns "" because "".split("/") is a one-element array holding the empty string. The key is "" and the result is the same silence.

I want three things. getPositions should say whether it started a lookup. Callers should be able to ask beforehand whether the url is indexable. Callers that care should get a callback naming the rejected key.

For the return value, I change getPositions from void to boolean. Every existing statement-style call still compiles and behaves the same. retrievePositons returns true after execute() and false otherwise, and getPositions passes that through.

For the up-front check, a public isIndexable answers the same containsKey question without running anything. This is useful for a screen that wants to skip showing a loading state. Both methods need the same key, so I pull the split on "\\." into a small private pageKey method. That way the two can never disagree, and the existing example comment moves there with it.

For the callback, I considered adding a second method to OnAllLocationsReceived. That interface is also implemented by the anonymous callbacks here and is held by AppIndexCommand and passed into all four command constructors. A new abstract method would break every implementer, and default methods are not something I want to rely on for this Android code. A separate small nested interface, OnPageNotIndexed with one method taking the page key, avoids that entirely.

The listener arrives through a new six-argument constructor. The existing five-argument constructor delegates to it with null. Its signature and behaviour stay exactly as existing callers know them, and there is no overload ambiguity because the arities differ. Passing the key rather than a reason enum keeps it small. The empty-key case, which is what a url without "//" produces, can be checked by the caller with isEmpty, and I say so in the interface's comment.

Some edge cases and ordering matter. The not-indexed callback fires synchronously inside getPositions, before it returns false, and only when a listener was given. The success path is untouched: the command still executes, its callback still sets INDEX_TITLE before sendFinalLocation, and the outer listener is called as before. The constructor still connects the Google client for every url, including unsupported ones, so callers must still call stopGoogleClient. In that case INDEX_TITLE stays null and stopGoogleClient only disconnects. I leave that unchanged because connecting early is the constructor's documented behaviour. I also do not touch the chosen command's handling of a dto whose part count does not match. That lives in the command classes, which probably already decide what to do with a null dto.

The comment in retrievePositons becomes false as written, because the new listener now hears about unknown keys, so I rewrite it. I also document the return value on getPositions. The file header still describes getPositions correctly, since it still runs the command keyed by that first part.

A test should pin down a few cases. For the "about" url, getPositions returns false, isIndexable returns false, the new listener receives "about" exactly once, and the outer listener is not called. For "host.example/a", the new listener receives "". For a connection_page url, getPositions returns true, isIndexable returns true, and the new listener is never called. It should also confirm that the five-argument constructor with an unknown page returns false without throwing, since its listener is null.

@@ -31,11 +31,21 @@
     Map<String, AppIndexCommand> mapCommands;
     private PositionLookupService positionLookupService;
     private OnAllLocationsReceived onAllLocationsReceived;
+    private OnPageNotIndexed onPageNotIndexed;
     private GoogleApiClient mGoogleClient;
 
     public AppIndexHelper(Context context, GoogleApiClient googleApiClient, String url, PositionLookupService positionLookupService, OnAllLocationsReceived onAllLocationsReceived) {
+        this(context, googleApiClient, url, positionLookupService, onAllLocationsReceived, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells onPageNotIndexed (which may be null) when
+     * getPositions has no command for this url's page key, so the caller is not left waiting.
+     */
+    public AppIndexHelper(Context context, GoogleApiClient googleApiClient, String url, PositionLookupService positionLookupService, OnAllLocationsReceived onAllLocationsReceived, OnPageNotIndexed onPageNotIndexed) {
         this.positionLookupService = positionLookupService;
         this.onAllLocationsReceived = onAllLocationsReceived;
+        this.onPageNotIndexed = onPageNotIndexed;
         this.url = url.split("//").length > 1 ? url.split("//")[1] : "";
         String information = parseUrl(this.url);
         // All four commands parse the same segment up front, so each whose part count does not
@@ -50,9 +60,24 @@
         WEB_URL = Uri.parse(url);
     }
 
-    public void getPositions(){
+    /**
+     * Starts the lookup for this url's page type. Returns false when the page key has no command;
+     * then nothing runs and only onPageNotIndexed, if given, is told before this returns.
+     */
+    public boolean getPositions(){
+        return retrievePositons(pageKey());
+    }
+
+    /**
+     * Whether getPositions would start a lookup for this url, without running anything.
+     */
+    public boolean isIndexable(){
+        return mapCommands.containsKey(pageKey());
+    }
+
+    private String pageKey(){
         // e.g. segment "connection_page.example.bus.12.34" gives key "connection_page".
-        retrievePositons(parseUrl(url).split("\\.")[0]);
+        return parseUrl(url).split("\\.")[0];
     }
 
     private void createMapCommands(String information) {
@@ -100,11 +125,15 @@
         }, positionLookupService));
     }
 
-    private void retrievePositons(String command){
-        // An unknown key runs nothing, so no action starts and the outer listener is never called.
+    private boolean retrievePositons(String command){
+        // An unknown key runs nothing, so no action starts and the outer listener is never called;
+        // the optional onPageNotIndexed listener hears of it instead.
         if (mapCommands.containsKey(command)){
             mapCommands.get(command).execute();
+            return true;
         }
+        if (onPageNotIndexed != null) onPageNotIndexed.onPageNotIndexed(command);
+        return false;
     }
 
     private String parseUrl(String url) {
@@ -146,4 +175,12 @@
     public interface OnAllLocationsReceived {
         void onFinalLocationsReceived(AppIndexPositionDto appIndexPositionDto);
     }
+
+    /**
+     * Told when getPositions finds no command for the page key. The key is "" when the url had
+     * nothing after "//" or no "//" at all.
+     */
+    public interface OnPageNotIndexed {
+        void onPageNotIndexed(String pageKey);
+    }
 }
